The rating prompt can only be shown with the device's real figures: the stored insight count and the whole weeks since install. Anyone checking how its text reads for a new user, a long-time user or the 100 insight cap has to arrange that data first. Just looking at it also leaves marks, because closing it stores a "later" time and tapping rate stores a rated time.

Please let a caller open the prompt as a preview with a chosen insight count and install age, storing neither time. The buttons should still work, and the ordinary prompt must behave as it does today.

The prompt's text is built from two numbers, and both come straight from the device. getWeeklyInsightsCount queries the insight table with a limit of "100" and returns the size of the list, while getAppUsedWeeks takes the days between the stored install time and now and divides by 7. Neither method has any way to take a value from whoever shows the dialog, so the wording can only be seen for the state the device happens to be in.

The second half of the problem is that showing the dialog is not free of effects. dismiss writes the current time under laterTappedAt without any condition, and clickRate writes haveRated before it calls dismiss. Other code probably reads those two values to decide when to prompt again, so a developer who opens the dialog only to look at it has altered the state they may want to test next.

This matters in practice because the debug activity does show this dialog, using the plain constructor and the support fragment manager. That call has to keep compiling and keep giving the real prompt, so the preview must be something a caller asks for. I leave the no-argument constructor alone and add a static factory, newPreview, beside it.

The factory stores its two values in the fragment's arguments instead of in fields. Android rebuilds a dialog fragment through its empty constructor after a rotation and restores the arguments bundle, whereas plain fields would be lost. With fields, a preview that is rotated would quietly turn into a real prompt and store a time when closed, which is exactly what the preview has to avoid.

isPreview then asks only whether the arguments hold the preview insight count. A fragment made with the constructor has no arguments, so the null check gives false and it follows the ordinary path. A bundle set for some other purpose would not contain that key either, so I prefer the key check to treating any arguments at all as a preview.

For the second number I take days since install, not weeks. The rounding is part of what someone wants to check: the method's own comment says 13 days gives 1 and 6 gives 0. If the caller passed weeks, the preview would skip that division. By moving only the source of the days into getInstalledDays, I keep a single division by 7 that serves both kinds of prompt.

The insight count gets similar care. The real query never yields more than 100 rows, so a preview showing 250 would display a text that no user can meet. I hold the preview value to the same limit with Math.min and give that limit a name, MAX_INSIGHTS, which the query also uses through String.valueOf. The query still receives "100", so the ordinary count does not move.

Take a phone with 4 stored insights, installed 3 days ago. Under the present lines the dialog can only use 4 and 0, since 3 / 7 is 0, and closing it through dismiss writes laterTappedAt. With newPreview(250, 13) on the same phone, the count becomes 100 and the weeks become 1, the insight table is not queried, and dismiss writes nothing. A dialog made with the constructor still uses 4 and 0 and still writes.

For the stored times I considered putting an isPreview check in both dismiss and clickRate. The two blocks are the same apart from the key, though, and two checks could drift apart later. One helper, recordNow, takes the key, returns early for a preview, and otherwise does what both blocks do now: construct RatingPref, open an editor, put the current time and apply. The key names and the long values stay as they are, so saved data is read as before.

The order inside clickRate also stays: haveRated is recorded first, then dismiss runs and records laterTappedAt, then the store opens. The comment there says both timestamps are set after rating, which would no longer hold for a preview, so I narrow it to an ordinary prompt. The header comment makes the same promise about every dismissal and needs the same qualification, plus a sentence saying what a preview is.

I keep the buttons live in a preview. Rate still opens the store listing and feedback still calls the email helper, because whoever checks the dialog probably wants to check where it leads as well. Disabling them would make the preview a different dialog from the one users get. The only things withheld are the two stored times, and the factory's documentation says so plainly.

Negative inputs make no sense for either number. I mark both parameters with IntRange from 0, which comes from the same annotation package as the NonNull already imported, so lint can flag a bad constant at the call. I don't throw at run time: the values only feed a text, and a negative one would merely look odd in a preview that its own caller asked for. Zero is valid for both and is one of the more useful cases, since it shows how the prompt reads with nothing recorded.

A test should pin down both sides. For a preview of 250 insights and 13 days, the text should be formatted with 100 and 1, and neither laterTappedAt nor haveRated should change after rate is tapped; 6 days should give 0 weeks. The same preview recreated from saved state should still store nothing. For a fragment made with the constructor, dismissing should write laterTappedAt and tapping rate should write both keys. Moving the debug activity over to the preview is a separate choice, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Shows a rating prompt whose text gives the number of stored insights, capped at 100, and the
  * number of whole weeks since install. Tapping rate records the time under haveRated, closes the
  * dialog and opens the app's store listing. Tapping feedback opens the email helper and then
- * closes. Every dismissal, including those two, stores the current time under laterTappedAt in
- * RatingPref's preferences.
+ * closes. Every dismissal of an ordinary prompt, including those two, stores the current time under
+ * laterTappedAt in RatingPref's preferences. A preview, built by newPreview, shows numbers chosen
+ * by its caller and stores neither time.
  */
 package com.weldetra.android.kaylee.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import butterknife.ButterKnife;
@@ -42,11 +44,38 @@
  */
 public class RatingFragment extends BaseDialogFragment {
 
+  private static final int MAX_INSIGHTS = 100;
+  private static final String ARG_PREVIEW_INSIGHTS = "previewInsights";
+  private static final String ARG_PREVIEW_DAYS = "previewDays";
+
   TextView title;
 
   @Inject public DbModel dbModel;
   @Inject public EmailUsHelper emailUsHelper;
   @Inject public Application application;
+
+  /**
+   * Builds a prompt that shows the given numbers instead of the device's own, for checking its
+   * text. The buttons work as usual, but neither haveRated nor laterTappedAt is stored.
+   *
+   * @param insights number of insights to show, capped like the real count
+   * @param installedDays days since install, shown as whole weeks
+   */
+  public static RatingFragment newPreview(@IntRange(from = 0) int insights,
+      @IntRange(from = 0) int installedDays) {
+    // Kept in the arguments, so a preview is still a preview after the fragment is recreated.
+    Bundle args = new Bundle();
+    args.putInt(ARG_PREVIEW_INSIGHTS, insights);
+    args.putInt(ARG_PREVIEW_DAYS, installedDays);
+    RatingFragment fragment = new RatingFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isPreview() {
+    Bundle args = getArguments();
+    return args != null && args.containsKey(ARG_PREVIEW_INSIGHTS);
+  }
 
   @Override public final void onAttach(@NonNull Context context) {
     // Injection comes before super.onAttach, as AndroidSupportInjection expects for fragments, so
@@ -77,10 +106,15 @@
   }
 
   private int getWeeklyInsightsCount() {
-    // Sorted newest first with a limit of 100, so the count never exceeds 100 however many rows
+    if (isPreview()) {
+      // Held to the same limit, so a preview never shows a count the real prompt cannot reach.
+      return Math.min(getArguments().getInt(ARG_PREVIEW_INSIGHTS), MAX_INSIGHTS);
+    }
+    // Sorted newest first with a limit, so the count never exceeds MAX_INSIGHTS however many rows
     // exist.
     Cursor cursor = dbModel.getDatabase()
-        .query("insight", null, null, null, null, null, "time_created DESC", "100");
+        .query("insight", null, null, null, null, null, "time_created DESC",
+            String.valueOf(MAX_INSIGHTS));
     List<Insight> insights = Processor.readAll(cursor, Insight.class);
 
     return insights.size();
@@ -88,30 +122,29 @@
 
   private int getAppUsedWeeks() {
     // total used days / 7
+    // Integer division drops partial weeks: 13 days gives 1, and 6 gives 0.
+    return getInstalledDays() / 7;
+  }
+
+  private int getInstalledDays() {
+    if (isPreview()) {
+      return getArguments().getInt(ARG_PREVIEW_DAYS);
+    }
     new RatingPref(application);
-    // Integer division drops partial weeks: 13 days gives 1, and 6 gives 0.
-    int days = SimpleDate.now().daysBetween(SimpleDate.fromUnixSeconds(RatingPref.getInstalledAt()));
-    return days / 7;
+    return SimpleDate.now().daysBetween(SimpleDate.fromUnixSeconds(RatingPref.getInstalledAt()));
   }
 
   @Override public final void dismiss() {
     super.dismiss();
-    new RatingPref(application);
-    long laterTappedAt = TimeUtil.currentTime();
-    SharedPreferences.Editor editor = RatingPref.preferences.get().edit();
-    editor.putLong("laterTappedAt", laterTappedAt);
-    editor.apply();
+    recordNow("laterTappedAt");
   }
 
   void clickRate() {
     // Captured before dismiss, so the host activity is still available for opening the store.
     Context context = requireActivity();
-    new RatingPref(application);
-    long haveRated = TimeUtil.currentTime();
-    SharedPreferences.Editor editor = RatingPref.preferences.get().edit();
-    editor.putLong("haveRated", haveRated);
-    editor.apply();
-    // dismiss also writes laterTappedAt, so after rating both timestamps are set.
+    recordNow("haveRated");
+    // dismiss also records laterTappedAt, so after rating an ordinary prompt both timestamps are
+    // set.
     dismiss();
     IntentUtils.openMarket(context, context.getPackageName(), "rating");
   }
@@ -120,4 +153,15 @@
     emailUsHelper.emailUs(getActivity());
     dismiss();
   }
+
+  /** Stores the current time under the given key, unless this is a preview. */
+  private void recordNow(String key) {
+    if (isPreview()) {
+      return;
+    }
+    new RatingPref(application);
+    SharedPreferences.Editor editor = RatingPref.preferences.get().edit();
+    editor.putLong(key, TimeUtil.currentTime());
+    editor.apply();
+  }
 }
